Address matches on the search screen do not stay tied to what the user asked for. When the screen is recreated, for example on rotation, the matches, the tapped row and any search still waiting for its answer are lost, and accepting then cancels. When two searches overlap, answers from both are collected together, so a tapped row can return a different address. Matches, choice and unanswered search should survive recreation, only the latest search should count, and old rows should disappear as soon as a new search starts. The returned result keeps its format.

The screen keeps its matches in two places. `listDatosBusqueda` is a field holding what can be returned, while `listDirecciones` is a local list made for each press of the search button and handed to the adapter when the answer arrives. `posicion` is meant to index both. That only works as long as both lists are filled by exactly one answer and live equally long, and neither is guaranteed.

The first gap is recreation. `onCreate` always assigns a fresh empty list to `listDatosBusqueda` and only attaches the click listener to the list view, without looking at `savedInstanceState` beyond passing it to the superclass. After a rotation, unless the manifest suppresses recreation for it, the user has no rows, no choice, and an accept that takes the `RESULT_CANCELED` branch because the list is empty. A search that was still waiting is lost too, since its listener belongs to the old instance.

The second gap is overlapping searches. Each press clears `listDatosBusqueda` at once, but each answer appends to it whenever it arrives. Say the user searches for "calle mayor", then for "gran via" before anything comes back, and the answers hold three and two usable matches in that order. The field then holds five entries, while the adapter of the second answer shows two rows. Tapping the first row sets index 0, and `listDatosBusqueda.get(0)` is a match for "calle mayor". The caller gets an address the user did not pick.

There is a related trap inside a single search. The field is cleared on the press, but the list view keeps its old adapter until a new answer sets another. In that window the old rows can probably still be tapped. If index 4 is tapped there and the answer then brings two matches, accept asks for element 4 of a two-element list and throws an `IndexOutOfBoundsException`. If the search fails instead, the old rows stay up while accept cancels.

All of this comes from the shown rows and the returnable data being separate, so I want one source for both. I keep three string lists, `direcciones`, `latitudes` and `longitudes`, and build the rows from them in `mostrarCoincidencias`. Accept builds the `DatosBusqueda` from the same index. Strings are a natural choice because the `DatosBusqueda` constructor is already called with three strings, and a `Bundle` stores string lists directly.

I considered keeping `listDatosBusqueda` and putting it into the instance state. That needs the class to be serializable or parcelable, or a way to read its JSON back, and all I know here is `Json.serialize`. Keeping it alongside the strings would give a fourth list to hold in step. Repeating the search after every recreation is also possible, but it costs a request each time and could return matches in another order, which would make the saved index point at the wrong one.

For overlapping searches I number them. `buscar` increments `ultimaBusqueda` and the listener captures its own number, so an answer whose number is no longer the latest returns at once. Comparing the search text instead looks simpler, but fails when the same text is searched twice and the first attempt errors: that error would end the wait and the good second answer would be ignored. With numbers, the example above drops the three "calle mayor" matches, leaves two entries behind two rows, and index 0 is the first "gran via" match.

`buscar` also resets the choice, empties the three lists and shows the empty result before it calls the geocoder. That closes the window in which old rows can be tapped, and it is a change the user will see: the list goes blank while the search runs and stays blank if it fails. I think that is right, because those rows cannot be returned any more even today. Accepting during the wait still cancels, as it does now.

An unanswered search needs its own field. `busquedaPendiente` holds the complete search text, with the region suffix already applied, from just before the request until its answer or error. If the saved state contains it, the new instance calls `buscar` with it. Using the stored text rather than the input field matters, since the user may have typed something else after pressing search. Setting it before the request also keeps the order right should the library ever answer synchronously.

`onError` stays quiet towards the user; adding a message would be a separate decision. It does have to clear the pending text when it belongs to the latest search, otherwise a failed search would start again on each rotation. An error from a superseded search must leave the field alone, because a newer request is still waiting.

One subtle point is that a `Bundle` may hand the same list objects to the new instance without copying them when the process stays alive. If I stored the live lists, a late answer in the old instance could append to what the new one is about to read, and the repeated search would come on top. So `onSaveInstanceState` stores copies, and restoring adds the saved values to the new instance's own lists. The restore also checks that the key exists, so a state saved without these values is simply ignored.

I declare `onSaveInstanceState` public, like the other lifecycle methods here, which compiles whichever of the two visibilities the base activity uses. Restoring happens at the end of `onCreate`, when the list view is available. What I still have to check is that the geocoder is ready at that point after a process restart; I expect the application or the base class sets it up, but the repeated request depends on it. Restoring brings back the index that accept uses, not the pressed look of the row.

For the caller nothing changes in the contract. `ServiceDestineInfoActivity` starts this screen with a plain intent for the class, and the result still carries the serialized `DatosBusqueda` under `ADDRESS`. The three constructor arguments have the same text as before, because the address is assembled by the same loop and the coordinates still go through `String.valueOf`. The row caption keeps its "Latitud: " and " Longitud: " wording, and accepting without a tap still falls back to the first match.

Tests should pin down the behaviours that depend on timing. With a fake geocoder, deliver two answers in order and then in reverse, and check that the row count and the returned address follow the second search both times. Recreate the activity with three matches and index 2 chosen, then accept and expect the third match. Recreate while waiting and expect exactly one repeated request with the same text, and recreate after an error and expect none. Finally, start a search over existing rows and expect an empty list before the answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type an address, geocodes it through EfiLocation and lists each match with its
  * coordinates. The chosen match is returned as a JSON-serialized DatosBusqueda in the ADDRESS
- * extra of the result intent. `listDatosBusqueda` and the displayed rows are filled in the same
- * loop and order, so `posicion` indexes both. `onAcceptClick` falls back to the first match when
- * no row was tapped.
+ * extra of the result intent. The displayed rows are built from `direcciones`, `latitudes` and
+ * `longitudes`, so `posicion` indexes all of them. `onAcceptClick` falls back to the first match
+ * when no row was tapped. The matches, the tapped row and an unanswered search are kept in the
+ * instance state, so they outlive a recreation of the screen.
  */
 package com.evnevel.activities.services;
 
@@ -34,11 +35,30 @@
 
 public class SearchAddressActivity extends EfiActivity implements AdapterView.OnItemClickListener
 {
+    private static final String STATE_DIRECCIONES = "direcciones";
+    private static final String STATE_LATITUDES = "latitudes";
+    private static final String STATE_LONGITUDES = "longitudes";
+    private static final String STATE_POSICION = "posicion";
+    private static final String STATE_BUSQUEDA = "busquedaPendiente";
+
     /**
      * Tapped row index; -1 means none, and it is reset on each search.
      */
     private int posicion = -1;
-    private List<DatosBusqueda> listDatosBusqueda;
+    /**
+     * Matches of the latest search; the same index in the three lists is the same match.
+     */
+    private final ArrayList<String> direcciones = new ArrayList<>();
+    private final ArrayList<String> latitudes = new ArrayList<>();
+    private final ArrayList<String> longitudes = new ArrayList<>();
+    /**
+     * Number of the latest search; answers to earlier ones are dropped.
+     */
+    private int ultimaBusqueda = 0;
+    /**
+     * Text of the latest search while it has no answer yet, otherwise null.
+     */
+    private String busquedaPendiente;
 
     @Override
     protected int getLayoutResource() {
@@ -48,10 +68,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        listDatosBusqueda = new ArrayList<>();
 
         ListView listSearch = findViewById(R.id.lwDirecciones);
         listSearch.setOnItemClickListener(this);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIRECCIONES))
+            restaurarBusqueda(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Copies, because a late answer may still change the lists of this instance.
+        outState.putStringArrayList(STATE_DIRECCIONES, new ArrayList<String>(direcciones));
+        outState.putStringArrayList(STATE_LATITUDES, new ArrayList<String>(latitudes));
+        outState.putStringArrayList(STATE_LONGITUDES, new ArrayList<String>(longitudes));
+        outState.putInt(STATE_POSICION, posicion);
+        outState.putString(STATE_BUSQUEDA, busquedaPendiente);
+    }
+
+    private void restaurarBusqueda(Bundle estado)
+    {
+        direcciones.addAll(estado.getStringArrayList(STATE_DIRECCIONES));
+        latitudes.addAll(estado.getStringArrayList(STATE_LATITUDES));
+        longitudes.addAll(estado.getStringArrayList(STATE_LONGITUDES));
+        posicion = estado.getInt(STATE_POSICION, -1);
+        mostrarCoincidencias();
+
+        // The answer would have gone to the previous instance, so the search is repeated.
+        String pendiente = estado.getString(STATE_BUSQUEDA);
+        if (pendiente != null)
+            buscar(pendiente);
     }
 
     @Override
@@ -71,24 +119,54 @@
     {
         Utils.hideKeyboard(this);
 
-        posicion = -1;
         EditText txtDireccion = findViewById(R.id.txtDireccion);
-        final ListView listSearch = findViewById(R.id.lwDirecciones);
-        final ArrayList<MultiLineListviewItem> listDirecciones = new ArrayList<MultiLineListviewItem>();
-        listDatosBusqueda.clear();
 
         // ",España" is appended unless the upper-cased text already contains ESPAÑA. For example,
         // "calle mayor" becomes "calle mayor,España".
         String region = txtDireccion.getText().toString().toUpperCase().contains("ESPAÑA") ? "" : ",España";
         String searchFor = txtDireccion.getText().toString() + region;
 
+        buscar(searchFor);
+    }
+
+    /**
+     * Shows the current matches, one row each, in the order of the lists.
+     */
+    private void mostrarCoincidencias()
+    {
+        ArrayList<MultiLineListviewItem> listDirecciones = new ArrayList<MultiLineListviewItem>();
+        for (int i = 0; i < direcciones.size(); i++) {
+            listDirecciones.add(new MultiLineListviewItem(direcciones.get(i), "Latitud: " + latitudes.get(i) + " Longitud: " + longitudes.get(i)));
+        }
+        ListView listSearch = findViewById(R.id.lwDirecciones);
+        listSearch.setAdapter(new MultilineArrayAdapter(getThis(), R.layout.listviewrow, listDirecciones));
+    }
+
+    /**
+     * Drops the previous matches, also from the screen, and starts a search for the given text.
+     */
+    private void buscar(String searchFor)
+    {
+        posicion = -1;
+        direcciones.clear();
+        latitudes.clear();
+        longitudes.clear();
+        mostrarCoincidencias();
+
+        final int busqueda = ++ultimaBusqueda;
+        busquedaPendiente = searchFor;
+
         EfiLocation.geocoding().searchLocation(searchFor, new IEfiLocationListener<List<CLocation>>()
         {
 
             @Override
             public void onSuccess(List<CLocation> response) {
 
-                // Matches without an address are skipped in both lists, which keeps their indexes
+                // An answer to an earlier search is dropped.
+                if (busqueda != ultimaBusqueda) return;
+                busquedaPendiente = null;
+
+                // Matches without an address are skipped in all three lists, which keeps their indexes
                 // aligned. City, subregion and country are appended only when non-null, so address
                 // "A", no city, subregion "S" and country "C" give "A, S, C".
                 for (CLocation cLocation : response) {
@@ -106,19 +184,20 @@
                         if (cLocation.country.name != null) {
                             direccion += cLocation.country.name;
                         }
-                        listDirecciones.add(new MultiLineListviewItem(direccion, "Latitud: " + cLocation.latitude + " Longitud: " + cLocation.longitude));
-
-                        listDatosBusqueda.add(new DatosBusqueda(direccion, String.valueOf(cLocation.latitude), String.valueOf(cLocation.longitude)));
+                        direcciones.add(direccion);
+                        latitudes.add(String.valueOf(cLocation.latitude));
+                        longitudes.add(String.valueOf(cLocation.longitude));
                     }
                 }
-                MultilineArrayAdapter directionArrayAdapter = new MultilineArrayAdapter(getThis(), R.layout.listviewrow, listDirecciones);
-                listSearch.setAdapter(directionArrayAdapter);
+                mostrarCoincidencias();
 
             }
 
-            // Geocoding errors are ignored and no message is shown.
+            // Geocoding errors show no message. The failed search only stops being pending, so it
+            // is not repeated when the screen is recreated.
             @Override
             public void onError(EfiLocationException exception) {
+                if (busqueda == ultimaBusqueda) busquedaPendiente = null;
             }
         });
     }
@@ -136,14 +215,14 @@
         Intent resultIntent = getIntent();
         // No matches gives a cancelled result; otherwise the tapped match, or the first one, is
         // returned.
-        if (listDatosBusqueda == null || listDatosBusqueda.size() <= 0) {
+        if (direcciones.isEmpty()) {
             setResult(RESULT_CANCELED, resultIntent);
         }
         else
         {
             if (posicion < 0)
                 posicion = 0;
-            String address = Json.serialize(listDatosBusqueda.get(posicion));
+            String address = Json.serialize(new DatosBusqueda(direcciones.get(posicion), latitudes.get(posicion), longitudes.get(posicion)));
             resultIntent.putExtra("ADDRESS", address);
             setResult(RESULT_OK, resultIntent);
         }
